When the user scrolls down the "more" menu, opens an entry and then comes back, the list starts at the top again. They have to scroll back down to reach the entry they were using. The menu should reopen where it was left whenever this screen's view is rebuilt while the fragment itself is kept, for example on return through the back stack.

Every time the view is built, `initData` gives `rvList` a brand-new `LinearLayoutManager`. A fresh layout manager starts at adapter position 0, and nothing in this class keeps the old one or its state. Fragments that are replaced and later popped from the back stack keep their instance but lose their view. So when the view comes back, `initData` runs again on a new `rvList` and the scroll position is gone. The fragment is a long vertical menu, so this happens in ordinary navigation.

The state I need is exactly what `RecyclerView.LayoutManager.onSaveInstanceState()` returns, a `Parcelable` that `onRestoreInstanceState` accepts. I'll capture it in an `onDestroyView` override, before calling `super.onDestroyView()`. The base class probably unbinds the view there and nulls `rvList`, so the capture has to come first. I still guard for a null `rvList` or layout manager to be safe. The value goes into a private field on the fragment, since the instance outlives its view. I'm not keeping the old layout manager object itself. That would tie a manager created for a dead `RecyclerView` to a new one, and the file already creates a fresh manager on purpose. Moving only the saved state is the cleaner contract. I'm also not routing it through `onSaveInstanceState` and a bundle. `initData` receives no bundle, and the order in which the base `onViewCreated` calls `initData` would first have to be checked. The back-stack case is the one that matters here.

The state is restored at the very end of `initData`. By then the new layout manager and adapter are already set, so `rvList.getLayoutManager()` is the fresh `LinearLayoutManager`. It takes the saved state as pending and applies it on the next layout pass, so the adapter does not have to be populated yet. After restoring, I clear the field so a stale position is never applied twice. The cancel-account branch is untouched and still runs before the restore. It only touches preferences, the title and the analytics event, so the ordering does not interact with it.

For example, say the user has scrolled so the ninth entry (position 8) is first on screen and then opens something that replaces this fragment on the back stack. Today, pressing back builds a new manager and the list shows position 0 first. With the change, `onDestroyView` stores the manager's state, and the next `initData` restores it, so position 8 is first again. On the very first creation the field is null, so the restore is skipped and the list starts at the top exactly as now.

The only new import is `android.os.Parcelable` for the field. A test should create the fragment, scroll `rvList` to a later position, destroy and recreate the view through a back-stack replace and pop, and assert that the first visible position matches. It should also check that a freshly created fragment still opens at position 0.

@@ -8,6 +8,7 @@
 package com.lanletix.android.inboxdollars.ui.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Pair;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,6 +33,9 @@
     public static final String TAG = MoreFragment.class.getSimpleName();
     @Bind(R.id.list)
     public RecyclerView rvList;
+    // Scroll state of rvList kept while the view is destroyed, e.g. while the fragment sits in
+    // the back stack.
+    private Parcelable listState;
 
     public static MoreFragment newInstance(Bundle extras) {
         MoreFragment fragment = new MoreFragment();
@@ -83,6 +87,22 @@
             InboxDollarsApplication.getInstance().logEventWithParams(
                     "logout", new Pair<>("reason", "profile_cancel"));
         }
+
+        // Put the list back where the user left it when the view is rebuilt
+        if (listState != null) {
+            rvList.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before the base class tears the view down, so the position survives a trip
+        // through the back stack.
+        if (rvList != null && rvList.getLayoutManager() != null) {
+            listState = rvList.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
     }
 
     @Override
